A caller that starts a native ad cannot count on ever hearing back. If the network never answers, if the ad id is missing, or if the loaded ad cannot be turned into a view, the listener gets neither adsLoad() nor adsError(). A loading screen that waits on the result then stays up forever. Every adsStart() should end in exactly one outcome. Anything but a ready view should be reported as an error, including no answer within a reasonable time. That wait should be configurable when the object is built, and zero should mean waiting without limit.

Today the only way adsError() reaches the listener is through the SDK's onError callback. Three other paths end in silence. adsStart() skips loading when TextUtils.isEmpty(mAdsId) holds, and its own comment says no callbacks follow. onAdLoaded wraps showAds() in a try with an empty catch, and its comment admits the listener is never told when building the view throws. When showAds() returns null, the `if (nativeView != null)` branch is skipped and nothing else happens. The fourth gap is the SDK itself. After loadAd() nothing bounds how long it may stay quiet.

From the class's point of view, a loading activity that shows a placeholder until the ad resolves has no way out on any of these paths. So the goal is that each adsStart() produces exactly one of adsLoad() or adsError(). I need to close every silent path. I also need to make sure no path produces both.

The timeout is the real feature here. I want a main-looper Handler and a single Runnable held in final fields, so scheduling and cancelling always refer to the same object. I considered a boolean "finished" flag checked by a timer, but removeCallbacks on a known Runnable is simpler and leaves no stale state behind. The Handler is built on Looper.getMainLooper() because the SDK delivers its callbacks there. Running the timeout on the same thread means onAdLoaded, onError and the timeout cannot race each other.

The duration is stored per instance as mLoadTimeoutMs. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_LOAD_TIMEOUT_MS, which is 15000. That keeps `new FbNativeAds(getApplicationContext(), adsId)` compiling in the loading activity. Such a caller now does get an error after fifteen seconds of silence, which is the behaviour the task asks for. A value of zero or less disables the timeout, because scheduling is guarded by `mLoadTimeoutMs > 0`.

Where to schedule matters. If I post the Runnable after loadAd(), an SDK that answers synchronously from a cache would call onAdLoaded, cancel nothing, and the timeout posted afterwards would later fire. It would then destroy an ad that was already on screen. So the post goes immediately before loadAd(). A synchronous answer then cancels it properly, and an asynchronous one cancels it when it arrives.

When the timeout fires, onLoadTimeout() drops the pending ad. It clears the ad's listener, destroys it, nulls mNativeAd and reports the failure. Clearing the SDK listener first matters: without it, a late onAdLoaded could still arrive after adsError() and produce a second outcome. I deliberately do not null mAdsListener here, unlike adsStop(). A caller that wants to retry with adsStart() should keep its listener. The early return when mNativeAd is null protects against a timeout that fires after adsStop() has already torn things down, although adsStop() also cancels it.

The same stale-callback concern applies when adsStart() is called twice. loadNativeAds() already destroys the old ad, but it never clears that ad's listener. The anonymous AdListener writes to shared fields, so a late onError from the old ad could cancel the new load's timeout and report a spurious error. I mirror what adsStop() already does and call setAdListener(null) before destroy(). I also cancel any pending timeout at the top of loadNativeAds(), so the old schedule cannot fire against the new ad.

For onAdLoaded I restructure the flow instead of only filling in the empty catch. The try now covers only showAds(). A null result or an exception both lead to reportLoadFailure(), followed by an early return. The success path sets mStatus to true and calls adsLoad(). If I had put reportLoadFailure() inside the old catch, an exception thrown by the caller's own adsLoad() would be caught and turned into adsError(), and the listener would hear both outcomes. Today such exceptions are swallowed. To keep that unchanged while still separating the cases, adsLoad() gets its own try with an empty catch.

reportLoadFailure() centralises the failure report. It sets mStatus to false and calls adsError() if a listener is set. onError, the timeout, the null-view path and the empty-id path all share it. In onError, mStatus was already reset at the start of the load, so the reset is harmless. For the empty-id path mStatus could never have been true, since no ad was ever loaded on this instance.

One choice about the view-building failure: I leave mNativeAd alive there, as onError does today. The caller will probably call adsStop() on error, and adsStop() still destroys it. Destroying it here would make this failure path behave differently from the SDK error path for no clear gain.

Two examples. With the id "1204_splash_native" and an SDK that never answers, the current lines call loadAd() and then nothing. With the new lines, after 15000 ms the ad is destroyed and adsError() is delivered once. With an empty id, the current adsStart() returns without any callback. Now adsError() is called synchronously inside adsStart(). The class header already asks for setAdsListener() before adsStart(), and the splash test follows that order, so the error is not lost.

adsStop() gains a cancelLoadTimeout() call before its existing body. This matters because exitAds() and callers such as the loading activity call adsStop() directly. A stopped instance must not later report an error. The existing rule, that the listener is cleared only when an ad exists, is untouched. The header comment and the comments in adsStart() and onAdLoaded now contradict the behaviour, so I rewrite them to state the one-outcome guarantee.

A test should pin down several cases. An empty id yields exactly one adsError(). A zero timeout never fires. A silent SDK yields adsError() once the main looper is advanced past the timeout and never yields adsLoad() afterwards. adsStop() before the deadline yields nothing. The splash test probably runs under Robolectric, so advancing the main looper should be enough to drive the timeout there. Whether the paused-looper mode is in use still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Facebook native ad in a self-contained view and reports its life cycle through an
  * AdsBaseClass listener. adsStart() builds and loads a NativeAd; when it arrives, the SDK callback
- * calls showAds() to inflate and fill the layout, sets mStatus and hands the view to adsLoad(). A
- * load failure calls adsError(). The cancel button and an ad click both go through exitAds(),
+ * calls showAds() to inflate and fill the layout, sets mStatus and hands the view to adsLoad().
+ * Every adsStart() ends in exactly one of adsLoad() or adsError(): a load failure, a missing ad id,
+ * a view that cannot be built, or no answer within the load timeout all call adsError(). The
+ * cancel button and an ad click both go through exitAds(),
  * which calls adsClose() and then adsStop() to free the ad. setAdsListener() should be called
  * before adsStart(), or the load result reaches no one.
  */
 package com.ralnero.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +45,37 @@
     
     private AdsBaseClass.adsListener mAdsListener = null;
     
+	/**
+	 * Default time to wait for the SDK to answer a load before reporting adsError().
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a load may stay unanswered; zero or less waits for the SDK without limit.
+	 */
+	protected long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	public FbNativeAds (Context context, String adsId) {
+		this(context, adsId, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param loadTimeoutMs how long adsStart() waits for the ad before reporting adsError(); zero or
+	 *                      less disables the timeout.
+	 */
+	public FbNativeAds (Context context, String adsId, long loadTimeoutMs) {
 		mContext = context;
 		mAdsId = adsId;
+		mLoadTimeoutMs = loadTimeoutMs;
 	}
 	
 	public NativeAd getNativeAd() {
@@ -55,7 +87,10 @@
 	 * listeners on two live ads.
 	 */
 	private void loadNativeAds() {
+		cancelLoadTimeout();
 		if (mNativeAd != null) {
+			// Detach first so a late answer for the old ad cannot reach the listener.
+			mNativeAd.setAdListener(null);
 			mNativeAd.destroy();
 			mNativeAd = null;
 		}
@@ -66,25 +101,32 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				if (mAdsListener != null) {
-					mAdsListener.adsError();
-				}
+				cancelLoadTimeout();
+				reportLoadFailure();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Ad loaded callback
+				cancelLoadTimeout();
+				ViewGroup nativeView = null;
 				try {
-					// Any exception while building the view is swallowed, leaving mStatus false
-					// and the listener never told.
-					ViewGroup nativeView = showAds();
-					if (nativeView != null) {
-						mStatus = true;
-						if (mAdsListener != null) {
-							mAdsListener.adsLoad(nativeView);
-						}
+					nativeView = showAds();
+				} catch (Exception E) {
+					nativeView = null;
+				}
+				// A view that cannot be built counts as a failed load, so the listener still
+				// hears an outcome.
+				if (nativeView == null) {
+					reportLoadFailure();
+					return;
+				}
+				mStatus = true;
+				if (mAdsListener != null) {
+					try {
+						mAdsListener.adsLoad(nativeView);
+					} catch (Exception E) {
 					}
-				} catch (Exception E) {
 				}
 			}
 
@@ -101,6 +143,10 @@
 			}
 		});
 
+		// Scheduled before loadAd() so an answer delivered during loadAd() still cancels it.
+		if (mLoadTimeoutMs > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
 		mNativeAd.loadAd();
 	}
 	
@@ -184,14 +230,17 @@
 
 	@Override
 	public void adsStart() {
-		// Both a null and an empty id skip loading, so no ad and no callbacks follow.
+		// A null or empty id cannot load, so it is reported as a failed load right away.
 		if (!TextUtils.isEmpty(mAdsId)) {
 			loadNativeAds();
+		} else {
+			reportLoadFailure();
 		}
 	}
 
 	@Override
 	public void adsStop() {
+		cancelLoadTimeout();
 		// The listener is cleared only when an ad exists; with no ad, adsStop() leaves the
 		// listener in place.
 		if (mNativeAd != null) {
@@ -201,6 +250,31 @@
 			mNativeAd = null;
 		}
 	}
+
+	/**
+	 * Drops a load the SDK has not answered in time, so a late answer cannot reach the listener
+	 * after adsError(). The listener itself is kept, so adsStart() can simply be called again.
+	 */
+	private void onLoadTimeout() {
+		if (mNativeAd == null) {
+			return;
+		}
+		mNativeAd.setAdListener(null);
+		mNativeAd.destroy();
+		mNativeAd = null;
+		reportLoadFailure();
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private void reportLoadFailure() {
+		mStatus = false;
+		if (mAdsListener != null) {
+			mAdsListener.adsError();
+		}
+	}
 
 
 
